The battery and storage arcs can show percentages that are plainly wrong. The battery figure is the raw level extra, so on a device whose battery scale is not 100 the widget shows a number that is not a percentage at all. An intent without a level shows "0%". Storage with a zero total shows "0%" or an absurd huge figure, and a used size above the total pushes the arc past its end. Both readings should be real percentages between 0 and 100. When no sensible figure can be worked out, the widget should keep what it last showed instead of inventing one.

Today batteryInfo reads BatteryManager.EXTRA_LEVEL with a default of 0, hands that number straight to arcProgressBar_battery.setProgress and prints it with a "%" after it. The comment above it says so: the value is shown unscaled. That is only right when the battery reports on a scale of 100. The sticky ACTION_BATTERY_CHANGED broadcast carries EXTRA_SCALE beside EXTRA_LEVEL, and the level counts from 0 up to that scale. A device that reports 32 on a scale of 50 is at 64 percent, but the widget prints "32%" and fills the arc only a third of the way.

The default of 0 is a second problem in the same lines. If an intent arrives without the level extra, getIntExtra returns 0 and the widget says the battery is empty. Nothing measured that. It is only the absence of a value turned into a very alarming one. The constructor can pass in the activity's cached batteryIntent when the sticky broadcast is null, and registerBatteryReceiver probably feeds later broadcasts into the same method. So batteryInfo is the one place every battery reading goes through, and the correction belongs there.

updateStorageWidget has a matching weakness, and its comment admits it. It divides the used size by the total as floats and casts the result to int. A total of 0 gives NaN when used is also 0, and (int) NaN is 0, so the label reads "0%". With a non-zero used size the result is Infinity, which becomes Integer.MAX_VALUE and is printed as "2147483647%", while the arc is asked for a progress far past its end. The two sizes are also read one after the other, so the used figure can briefly exceed the total, and the result then runs past 100. Nothing bounds the value before it reaches the arc or the label.

For the battery, I read EXTRA_SCALE next to EXTRA_LEVEL and show level times 100 divided by scale. I do the multiplication in long so a large level cannot overflow before the division. The division is integer division, so the fraction is truncated. That matches the storage figure, which is truncated by its int cast. A missing scale defaults to 100. An intent that carries only a level then shows exactly what it shows today, so any code that builds such an intent keeps working. The level default becomes -1, a value no real reading has. When the level is negative or the scale is not positive, I leave the battery arc and label untouched. RAM and storage are still refreshed, because those calls come after the battery block and are not gated by it.

For storage, I read both sizes into float locals in the same order as today: used first, then total. If the total is not greater than zero, the method returns before touching the arc or label. I write the check as !(total_storage > 0f) so that a NaN total also counts as having no ratio. The ratio itself keeps its present shape: used divided by total, then times 100.0f. Ordinary readings therefore truncate exactly as they do now, and the existing example of 3 of 4 units giving "75%" still holds.

Both readings then go through one small clamp that keeps the value between 0 and 100. The battery needs it too. A buggy driver can report a level above its scale, and a result above 100 would otherwise reach the arc. The clamp takes a long. The battery result is already a long, and for storage I cast the float to long. If the float overflows to Infinity in some extreme case, the cast yields Long.MAX_VALUE, which the clamp turns into 100.

I name the 100 and the -1 as constants. The same 100 is now the multiplier for the battery percentage, the missing-scale default and the top of the clamp, and the -1 default needs a name to read clearly at the getIntExtra call.

When a reading is unknown, I considered showing a placeholder such as "--%" or forcing the arc to 0. The layout's initial text is not something this class controls, and writing 0 is exactly the false reading I am removing. Keeping the last value is the least surprising choice for a widget that refreshes on every battery broadcast. A single missing figure then does not flash the display. If a valid figure has never arrived, the layout's own default stays visible until one does.

I leave the RAM arc alone. Its figure comes from MemoryStatus.usagePercent, which is computed elsewhere. The code here already skips the update when that status is null, and nothing in these lines makes its value out of range. The unused status local in batteryInfo also stays as it is, because it plays no part in any displayed percentage.

Some worked examples, current behaviour against the new one. Level 32 with scale 50 now shows "32%" and will show "64%". Level 64 with scale 100 shows "64%" before and after. An intent with no level extra now shows "0%"; afterwards the battery arc and label keep their previous value while RAM and storage still refresh. Level 110 with scale 100 now shows "110%" and will show "100%". For storage, used 0 with total 0 now gives "0%" and will leave the display untouched. Used 5 with total 0 now gives "2147483647%" and will also leave it untouched. Used 5 with total 4 gives 125, which is now printed as "125%" and will be printed as "100%". Used 3 with total 4 stays "75%".

The header comment and the two method comments have to change with the code. The header currently says the battery arc comes from the level extra, and the battery comment says the value is shown unscaled. The storage comment describes NaN and Integer.MAX_VALUE reaching the display. All of these would become false, so I rewrite them to describe the scaling, the clamp and the keep-last-value rule.

A test should drive batteryInfo with hand-built intents. Level 32 with scale 50 should give "64%" and progress 64. Level 64 with no scale should give "64%". A level above the scale should stop at "100%". An intent with no level, or with scale 0, should leave the previous text and progress in place while the storage refresh still runs. For updateStorageWidget, a zero total should leave the arc and label untouched, used above total should give "100%", and 3 of 4 should give "75%".

@@ -2,8 +2,10 @@
  * Fills a second arc-style layout with battery, RAM and storage percentages for a MainActivity
  * host. The constructor binds three arc bars and three labels, records the instance on the
  * activity, runs one refresh from the battery state and finally calls registerBatteryReceiver. In
- * batteryInfo the battery arc comes from the intent's level extra, while RAM and storage are read
- * fresh on each call rather than taken from the intent.
+ * batteryInfo the battery arc comes from the intent's level extra taken as a share of its scale
+ * extra, while RAM and storage are read fresh on each call rather than taken from the intent.
+ * Battery and storage readings are kept within 0 to 100, and a reading that cannot be worked out
+ * leaves its arc and label as they last were.
  */
 package desktop.widgets;
 
@@ -24,6 +26,14 @@
 
 public class BatteryMixTwoWidget extends AppWidgetProvider {
 
+    /**
+     * The top of every arc, and the scale assumed when a battery intent carries none.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Default for a missing battery level, below any real reading.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
 
     private final View viewContainer;
     private final TextView tv_battery_level;
@@ -87,12 +97,21 @@
     public void batteryInfo(Intent recIntent) {
         final int status = recIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 
-        // A missing level extra reads as 0; the value is shown unscaled, so 64 becomes "64%".
-        int level = recIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, which is not always 100, so the level is
+        // turned into a share of the scale before it is shown: 32 of 50 becomes "64%", and 64 of
+        // 100 stays "64%". A missing scale is taken as 100, as if the level were already a
+        // percentage. A missing level, or a scale that is not positive, gives no usable reading;
+        // the battery arc and label then keep what they last showed instead of dropping to "0%".
+        int level = recIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_LEVEL);
+        int scale = recIntent.getIntExtra(BatteryManager.EXTRA_SCALE, FULL_PERCENT);
 
-        arcProgressBar_battery.setProgress(level);
+        if (level >= 0 && scale > 0) {
+            int batteryPercent = clampPercent((long) level * FULL_PERCENT / scale);
 
-        tv_battery_level.setText(level+"%");
+            arcProgressBar_battery.setProgress(batteryPercent);
+
+            tv_battery_level.setText(batteryPercent+"%");
+        }
 
         updateMemoryInfo(mContext);
 
@@ -116,17 +135,39 @@
     }
 
     public void updateStorageWidget(){
-        // The float ratio keeps the fraction before scaling: 3 of 4 units gives 75.0 and "75%". A
-        // zero total makes the ratio NaN or Infinity, which the int cast turns into 0 or
-        // Integer.MAX_VALUE.
-        float occupied_storage_per= ((float)WidgetUtils.getUsedInternalMemorySize()/WidgetUtils.getTotalInternalMemorySize())*100.0f;
+        // The float ratio keeps the fraction before scaling: 3 of 4 units gives 75.0 and "75%".
+        // Without a positive total there is no ratio to show, so the arc and label keep what they
+        // last showed. A used size that runs past the total, as can happen when the two sizes are
+        // read a moment apart, is shown as "100%" rather than past the end of the arc, and a
+        // negative one as "0%".
+        float used_storage = (float)WidgetUtils.getUsedInternalMemorySize();
+        float total_storage = (float)WidgetUtils.getTotalInternalMemorySize();
 
-        int occ= (int)occupied_storage_per;
+        if (!(total_storage > 0f)) {
+            return;
+        }
+
+        float occupied_storage_per= (used_storage/total_storage)*100.0f;
+
+        int occ= clampPercent((long)occupied_storage_per);
         arcProgressBar_storage.setProgress(occ);
 
         tv_storage_occupied.setText(occ+"%");
     }
 
+    /**
+     * Keeps a percentage inside the 0 to 100 range the arcs and labels are drawn for.
+     */
+    private static int clampPercent(long percent) {
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int) percent;
+    }
+
 
 
 }
